The claim button on system messages never changes. After a tap it stays enabled and keeps its label, so a user can tap it again and again and the same serial_num is requested each time. Once a reward has been granted, the row still invites the user to claim it. Recycled rows carry no idea of claim state at all. The list should show, per message, whether a claim is waiting for an answer or already done. It should also refuse to send a second request for the same message while one is open or after success. The screen that owns the adapter needs a way to report the outcome back, so the row can return to normal after a failure.

Today getView binds every row the same way. It sets the time, title, description and reward, then gives getButton a fresh OnClickListener. That listener checks whether `listener` is null and calls `listener.requestPersonalAward(msg.serial_num)` if it is not. Nothing records that the request went out. The button is never disabled and its text is never touched. Each tap therefore produces another call with the same serial number.

Here is a concrete case. A user taps the claim button on a message whose serial_num is 42 and taps again before the server answers. The present code calls requestPersonalAward(42) twice. If the server grants the reward and the screen refreshes the list through setData, the row for 42 still shows the same enabled button. Nothing stops a third request either. With the new lines, the first tap records 42 as pending, rebinds the list and then calls requestPersonalAward(42) once. The rebind disables the button and labels it "领取中", so the second tap does not reach the adapter. If it did, the pending check in onClick would drop it anyway.

The adapter cannot know on its own whether a claim succeeded. The interface only has requestPersonalAward(int) going out and nothing coming back. So the adapter needs an inbound path. I add markAwardClaimed(int) and markAwardFailed(int), both keyed by serial_num, plus isAwardClaimed(int) for the owning screen to query. Success moves the number from pending to claimed, and the row shows a disabled button reading "已领取". Failure simply drops the pending mark, so the row goes back to its enabled, original label and the user can try again.

I keep the state in two Set<Integer> fields on the adapter, keyed by serial_num rather than by position. Positions shift whenever setData swaps the list, but serial_num is what identifies a message to the server. It is already the value the claim path passes. A HashSet is enough because the only operations are contains, add, remove and retainAll. This needs java.util.HashSet and java.util.Set imported next to the existing Date and List imports.

The holder pattern is where the awkwardness really shows. A row that was inflated for a claimed message and then recycled for an unclaimed one would keep "已领取" and stay disabled if the binding only set the claimed state. So every bind must write all three states explicitly. That means the adapter needs the label the layout gives the button, which lives in the item layout and not in this class. I capture it once, at inflation time, into a new defaultButtonText field on SysMsgViewHolder, right after the button styling is applied. The unclaimed branch writes that text back. This follows the same idea as the existing comment that styling is applied once and kept by recycled rows.

One private helper, bindClaimState, takes the serial number, the button and the default text. It sets the enabled flag and the label for claimed, pending or claimable, and getView calls it once before attaching the click listener. Keeping it as a method instead of inlining the branches in getView leaves getView readable. It also makes the three-way rule a single place to look.

I considered a more local approach in onClick: disable `v` directly and set its text there, without touching notifyDataSetChanged. That is tempting but wrong with recycling. The view object belongs to whatever message is bound to it later. Without state in the adapter, the disabled look would leak to another message once the user scrolls. The state has to live in the adapter and be applied during binding. Calling notifyDataSetChanged after marking pending is the simplest way to make the visible row pick it up.

The order inside onClick matters. I add the serial to the pending set and rebind before calling requestPersonalAward. A listener might answer synchronously, for example when it calls markAwardFailed because there is no network. The final state then comes from the listener's report and is not overwritten by the pending mark. The null-listener rule stays as the existing comment describes: with no listener the tap is ignored. The tap is also not marked pending in that case, because no request was sent and nothing would ever clear the mark.

The reward display rules stay as they are. When both f_reward_energy and f_reward_money are 0 the reward layout is still hidden, and the energy-over-money choice is unchanged. I deliberately do not hide or disable the button for messages with no reward. That would be a separate decision about what the button means for such messages, and the present lines give no sign of what the server expects there.

setData needs a decision. Serial numbers identify messages across refreshes, so a refreshed list that still contains message 42 should keep showing it as claimed or pending. I therefore keep the sets across setData. However, I trim them to the serial numbers present in the new list, using retainAll against a set built from the incoming data. Messages that have disappeared then stop holding state. If such a message comes back later, it starts claimable, which matches what a fresh list from the server would say. The loop relies on the list being non-null, which getCount already requires according to its comment.

There is an edge case around a refresh during an open request. If message 42 is pending and a refresh drops it, the pending mark goes away. A late markAwardClaimed(42) would then put 42 into the claimed set even though no row shows it. That is harmless: it only matters if 42 reappears, and then showing it as claimed is correct. A late markAwardFailed for a number not in either set just removes nothing and rebinds.

The two report methods, markAwardClaimed and markAwardFailed, call notifyDataSetChanged, so they must run on the main thread like setData already must. I note that in the interface documentation. The documentation also states the contract that every requestPersonalAward call should be answered with one of the two report methods. Otherwise the row stays in the waiting state. That is the one new obligation on the owning screen. An existing listener that never reports anything compiles and works as before. The only difference is that the row stays disabled after the first tap instead of allowing repeats.

Callers keep everything they use today. The constructor, setData, setSysMsgListener, the sysMsgListener interface with its single method and the public listener field are all unchanged in signature. The existing comment above the click listener stays true but needs a sentence about ignored taps on pending or claimed rows, and I extend it accordingly.

A test should pin down the following. With a recording listener, two onClick calls on the same row produce exactly one requestPersonalAward call with that row's serial_num. After that call the bound button is disabled and reads "领取中". markAwardClaimed makes the next bind show a disabled "已领取" and makes isAwardClaimed return true. markAwardFailed restores an enabled button with the layout's original text, even on a view recycled from a claimed row. setData with a list lacking the serial number clears its state, and a list still containing it keeps the state.

@@ -23,13 +23,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgAdapter extends BaseAdapter {
 
     private List<PersonalSysMsg> totalList;
     private Context context;
     private LayoutInflater inflater;
+
+    // serial_num values whose claim request has been sent but not yet answered
+    private final Set<Integer> pendingSerials = new HashSet<Integer>();
+    // serial_num values whose reward has been confirmed as claimed
+    private final Set<Integer> claimedSerials = new HashSet<Integer>();
 
     public SystemMsgAdapter(Context context, List<PersonalSysMsg> totalList) {
         this.context = context;
@@ -75,6 +82,9 @@
             FontColor.textview_bold(mHolder.numView, context);
             // Styling is applied only when a row is first inflated; recycled rows keep it.
             FontColor.button_black(mHolder.getButton, context);
+            // The layout's own label is kept so recycled rows can return to it after showing a
+            // claim state.
+            mHolder.defaultButtonText = mHolder.getButton.getText();
             view.setTag(mHolder);
         } else {
             mHolder = (SysMsgViewHolder) view.getTag();
@@ -101,15 +111,28 @@
             mHolder.numView.setText("+" + msg.f_reward_energy);
         }
 
+        // 领取状态: every bind writes enabled flag and label, so recycled rows never keep another
+        // message's state.
+        bindClaimState(msg.serial_num, mHolder.getButton, mHolder.defaultButtonText);
+
         // A new listener replaces the recycled row's old one on every bind, so each tap reports
         // this row's serial_num; the listener field is read at tap time and a null field ignores
-        // the tap.
+        // the tap. A tap on a row whose claim is pending or already done is ignored too, so one
+        // message is requested at most once until the request is answered.
         mHolder.getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.requestPersonalAward(msg.serial_num);
+                if (listener == null) {
+                    return;
                 }
+                int serialNum = msg.serial_num;
+                if (pendingSerials.contains(serialNum) || claimedSerials.contains(serialNum)) {
+                    return;
+                }
+                // Marked before the request so a synchronous answer from the listener wins.
+                pendingSerials.add(serialNum);
+                notifyDataSetChanged();
+                listener.requestPersonalAward(serialNum);
             }
         });
 
@@ -118,6 +141,13 @@
 
     public void setData(List<PersonalSysMsg> data) {
         this.totalList = data;
+        // Claim states follow serial_num across refreshes; messages no longer listed drop theirs.
+        Set<Integer> present = new HashSet<Integer>();
+        for (PersonalSysMsg item : data) {
+            present.add(item.serial_num);
+        }
+        pendingSerials.retainAll(present);
+        claimedSerials.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -146,6 +176,9 @@
 
         @com.lidroid.xutils.view.annotation.ViewInject(R.id.linear_sysmsg_reward)
         private LinearLayout rewardLayout;
+
+        // Label from the layout, restored when the row shows a claimable message.
+        CharSequence defaultButtonText;
 
     }
 
@@ -172,6 +205,10 @@
     }
 
     public interface sysMsgListener {
+        /**
+         * Called once per tap on a claimable row. The row stays disabled until the outcome is
+         * reported back through markAwardClaimed or markAwardFailed, on the main thread.
+         */
         void requestPersonalAward(int i);
     }
 
@@ -180,4 +217,41 @@
     public void setSysMsgListener(sysMsgListener l) {
         this.listener = l;
     }
+
+    // Shows the claim button for serialNum as claimed, waiting for an answer, or claimable.
+    private void bindClaimState(int serialNum, Button button, CharSequence defaultText) {
+        if (claimedSerials.contains(serialNum)) {
+            button.setEnabled(false);
+            button.setText("已领取");
+        } else if (pendingSerials.contains(serialNum)) {
+            button.setEnabled(false);
+            button.setText("领取中");
+        } else {
+            button.setEnabled(true);
+            button.setText(defaultText);
+        }
+    }
+
+    /**
+     * Reports that the reward of the message with this serial_num was granted; its row then shows
+     * a disabled "已领取" button. Must be called on the main thread.
+     */
+    public void markAwardClaimed(int serialNum) {
+        pendingSerials.remove(serialNum);
+        claimedSerials.add(serialNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the claim for this serial_num failed; its row becomes claimable again. Must be
+     * called on the main thread.
+     */
+    public void markAwardFailed(int serialNum) {
+        pendingSerials.remove(serialNum);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAwardClaimed(int serialNum) {
+        return claimedSerials.contains(serialNum);
+    }
 }
